The milestone event rows show an associate's email and contact number, but only as text. A screen that uses this adapter has no way to learn that the user tapped one of them, so it cannot offer to write an email or place a call.

Let a screen ask, separately for the email and for the contact number, to be told which event's value was tapped. A value that responds to taps should be underlined so that users can tell. Existing callers must keep working unchanged, and their rows must look and behave as they do today.

The adapter takes a context and a list of RemoteLoanMilestoneEvent, and nothing else. When an event has an associate email, the holder makes the value and its label visible and sets the value's text. The contact number is treated the same way. Neither branch attaches a listener, and the constructor has no parameter through which a screen could supply one. That is the whole cause: the details a user would act on are displayed, but a tap on them is reported to nobody.

The first question is who should act on the tap. The adapter already holds a context, so it could start an email or dial intent itself. I decide against that. LoanMilestoneContactDialog passes it.applicationContext, and starting an activity from an application context normally requires the new-task flag. The adapter would also have to choose what happens when no app can handle the intent. A screen is better placed to decide both, so the adapter should only report the tap.

I therefore add two optional function parameters, onEmailClick and onContactNumberClick, both null by default. They are separate because a screen may support one action and not the other, for example on a device that has an email app but cannot place calls. A single callback with a kind argument would force every screen to branch on it, and the adapter could not know which of the two values to mark as tappable.

Each callback receives the whole event, not just the tapped string. The screen may want the associate's name or the event name in a chooser title or a subject line, and the event carries them along with the address and the number. It also avoids depending on how associateEmail and contactNumber are declared with respect to null, because hasText is an ordinary function call and probably gives the compiler no smart cast.

Compatibility comes from the defaults. The dialog's two-argument call still compiles and leaves both callbacks null. I also put @JvmOverloads on the adapter's constructor, so that any Java code calling it with two arguments keeps a matching constructor. The holder's new parameters have defaults too, which keeps a two-argument Kotlin call valid. I do not add the annotation there, because holders are probably created only by the adapter.

The null case needs some care. Calling setOnClickListener(null) is not neutral on Android: it makes the view clickable even though no listener is attached, so the view would begin to consume touches that it lets through today. The shared helper, bindContactClick, therefore returns before it touches the view when its callback is null. Such a row gets no listener, no clickable state and no underline, which is exactly how the email and number branches leave it now.

Recycling is the other case to get right. A holder may show event A and later event B, so the listener has to be set on every bind and has to capture the current item. Setting it in the branch that also sets the text keeps the two in step. If a later event has no email, the existing else branch makes the value GONE. The old listener is still attached at that point, but a GONE view receives no taps, and the next event with an email replaces the listener. The underline needs no reset, because a holder keeps the same callbacks for its whole life and applying the flag again has no further effect.

Take an event with associateEmail "a@example.com" and contactNumber "555-0100". Under the present lines both values are visible, and tapping either one invokes nothing. With only onEmailClick supplied, the email is underlined and a tap calls onEmailClick with that event, while the number stays without a listener or an underline. With neither supplied, the result is the same as today. An event whose associateEmail is empty still hides the value and its label, and the helper is not called for the email at all.

A few things around this have to follow. The holder needs the callbacks, so onCreateViewHolder passes them along with the context, and its comment about what the holders share should mention them. The file header should say that taps can be reported. It still has to be checked that the row layout does not already turn these values into links, because an automatic link would compete with the listener.

Tests should bind a holder with both callbacks, click each value and check that only the matching callback runs, with the right event. Another should bind the same holder to a second event and check that a click reports the second one. A last one should bind without callbacks and check that isClickable and paintFlags on both values are the same as before the bind, since that is the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Shows a fixed list of milestone events, given at construction, as RecyclerView rows. Each row
  * shows the event name and a complete or incomplete status. It also shows the associate name,
  * email and contact number when they are present. The adapter's context is handed to every holder
- * so it can resolve the status strings.
+ * so it can resolve the status strings. A screen can ask to be told when the associate email or
+ * the contact number is tapped; what happens then is up to the screen.
  */
 package app.loans.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +21,25 @@
 
 /**
  * There is no setter for the list here, so showing other events takes a new adapter.
+ *
+ * @param onEmailClick receives the event whose associate email is tapped, or null if taps on the
+ * email are not wanted
+ * @param onContactNumberClick receives the event whose contact number is tapped, or null if taps
+ * on the number are not wanted
  */
-class LoanMilestoneEventAdapter(
-    private val context: Context, private val items: List<RemoteLoanMilestoneEvent>
+class LoanMilestoneEventAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<RemoteLoanMilestoneEvent>,
+    private val onEmailClick: ((RemoteLoanMilestoneEvent) -> Unit)? = null,
+    private val onContactNumberClick: ((RemoteLoanMilestoneEvent) -> Unit)? = null
 ) : RecyclerView.Adapter<LoanMilestoneEventAdapter.LoanMilestoneEventViewHolder>() {
 
-    class LoanMilestoneEventViewHolder(private val context: Context, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class LoanMilestoneEventViewHolder(
+        private val context: Context,
+        itemView: View,
+        private val onEmailClick: ((RemoteLoanMilestoneEvent) -> Unit)? = null,
+        private val onContactNumberClick: ((RemoteLoanMilestoneEvent) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every view is looked up by id on each bind, and the status text depends only on the
@@ -53,6 +67,9 @@
                 itemView.findViewById<TextView>(ViewIds.associateEmailText).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.associateEmailLabel).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.associateEmailText).text = item.associateEmail
+                bindContactClick(
+                    itemView.findViewById<TextView>(ViewIds.associateEmailText), item, onEmailClick
+                )
             } else {
                 itemView.findViewById<TextView>(ViewIds.associateEmailText).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.associateEmailLabel).visibility = View.GONE
@@ -61,10 +78,28 @@
                 itemView.findViewById<TextView>(ViewIds.contactNumberText).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.contactNumberLabel).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.contactNumberText).text = item.contactNumber
+                bindContactClick(
+                    itemView.findViewById<TextView>(ViewIds.contactNumberText), item, onContactNumberClick
+                )
             } else {
                 itemView.findViewById<TextView>(ViewIds.contactNumberText).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.contactNumberLabel).visibility = View.GONE
             }
+        }
+
+        /**
+         * Underlines a contact value and reports taps on it. The listener is replaced on each bind,
+         * so a recycled row reports the event it shows now.
+         */
+        private fun bindContactClick(
+            valueText: TextView,
+            item: RemoteLoanMilestoneEvent,
+            onClick: ((RemoteLoanMilestoneEvent) -> Unit)?
+        ) {
+            // Even a null listener would make the view clickable, so it is left untouched here.
+            if (onClick == null) return
+            valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueText.setOnClickListener { onClick(item) }
         }
     }
 
@@ -73,16 +108,17 @@
     }
 
     /**
-     * Holders inflate the event row layout into the parent, and the same context is shared by all
-     * of them.
+     * Holders inflate the event row layout into the parent, and the same context and tap callbacks
+     * are shared by all of them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LoanMilestoneEventViewHolder {
         return LoanMilestoneEventViewHolder(
-            context, inflate(
-                parent, R.layout.loan_milestone_event_list_item
-            )
+            context,
+            inflate(parent, R.layout.loan_milestone_event_list_item),
+            onEmailClick,
+            onContactNumberClick
         )
     }
 
